On the group detail screen, the message-notification and pin-to-top settings are each a full-width row with a small switch. The row views and the switches are exposed separately, and nothing in this view holder makes a tap elsewhere in the row reach the switch, so users have to hit a small target. Let the holder of these views opt in to having the whole row operate its switch, and opt out again later. It must be off by default, so existing screens behave as they do today. While it is on, the switch may take touches ahead of any click listener on the row itself.

The class is a bag of public view fields, and its header says so: the base constructor runs bindView, initEvent and initData are empty, and whoever holds the object sets listeners and data through the fields. That works for rows that are plain buttons. It works less well for the two settings that pair a LinearLayout with a SwitchView, ll_msg_notify with sv_msg_notify and ll_msg_top with ll_msg_top_value, because nothing here ties the two halves together. Since this class adds no behaviour of its own, a touch on the label side of such a row does not reach the switch through it.

This class is the right place for the remedy because it is the one that knows which row belongs to which switch. A screen could wire it up itself, but it would have to track the size of both rows to do so. GroupDeatilNewActivity already calls setOpened on both switches with the loaded state, so the switches are live controls and a larger target for them is worth having.

The obvious approach is a click listener on each row that flips the switch. I do not want that. Calling setOpened from here would change the drawn state, but I would have to check whether it also tells the listener that saves the setting; if it does not, the switch and the stored setting drift apart. Forwarding the touch itself avoids the question, because the switch then handles a tap on its row by the same route as a tap on itself. Android's TouchDelegate does exactly this, and it needs nothing from SwitchView beyond being a View.

A TouchDelegate works on a fixed rectangle in the coordinates of the view that owns it, here the row. The rectangle is only right once the row has a size, and it goes stale when the size changes. So while the option is on I keep a layout listener on both rows and build a new delegate after each layout. Turning the option on also installs a delegate at once, which covers a row that is already laid out and may not be laid out again soon.

Take a row 1000 pixels wide and 150 high, with a switch of 120 by 70 near its right edge. A tap at (100, 75) today lands on the row and this class does nothing with it, so the switch keeps its state. With the option on, the rectangle is (0, 0, 1000, 150), which contains the point, and the platform hands the event to the switch relocated to its centre, (60, 35). A tap directly on the switch still goes to it first as a child of the row, assuming the layout nests them as the names suggest, so it should not be handled twice.

If the option is turned on before the first layout, width and height are both 0 and the rectangle is (0, 0, 0, 0). An empty Rect contains no point, so nothing is forwarded yet, and the layout listener puts the real bounds in place afterwards. That means the holder can call the setter straight after construction, which is when it most likely wants to.

A delegate does not check whether its target is on screen, so a row whose switch has been set to GONE would still flip it unseen. I therefore clear the delegate whenever the switch is not VISIBLE. Going to or from GONE requests a layout, so the row listener picks that up, provided the switch sits inside the row. A change to INVISIBLE alone does not request one, so it takes effect only at the next layout; I accept that for a settings row.

Compatibility rests on the default. The flag is a plain boolean with no initializer, so it starts false, and until the setter is called no listener or delegate is attached. Once it is on, a click listener on either row is normally starved, because a view offers touches to its delegate before treating them as its own click. I put that in the setter's comment. Turning the option off removes the listeners and clears the delegates, and setting the value it already has returns early, so listeners never pile up.

Field initialization needs care in this class. The comment near the end warns that an initializer runs after bindView and wipes what was found, and it says this holds for every field. The shared layout listener does need an initializer, and that is safe because bindView never assigns it and it is used only through the setter, after construction. The comment has to be narrowed to the fields bindView fills, or it becomes false. The header also needs a sentence, as the class now offers something besides its fields.

A test should lay out the rows at a known size and send down and up events to the label side. With the option off, the switch should receive nothing; with it on, it should receive both events; after turning it off again, nothing once more. I would repeat this after resizing a row, with the option enabled before the first layout, and with the switch set to GONE and the row laid out again. Each row should be checked separately, so that a swapped pairing shows up.

@@ -1,10 +1,13 @@
 /*
  * Holds the views of a group detail screen as public fields, filled by id lookups in bindView
  * while the base constructor runs. initEvent and initData are empty, so listeners and data are set
- * through those fields by whoever holds this object.
+ * through those fields by whoever holds this object. The one behaviour offered here is
+ * setWholeRowSwitches, which is off until the holder asks for it.
  */
 package org.telegram.ui.ui_v3.bindviews;
 
+import android.graphics.Rect;
+import android.view.TouchDelegate;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -46,12 +49,58 @@
     public LinearLayout ll_del;
     public TextView tv_10_height;
 
+    private boolean wholeRowSwitches;
+    /**
+     * Attached to both switch rows while wholeRowSwitches is on, since the touch area has to follow
+     * the size of the row.
+     */
+    private final View.OnLayoutChangeListener rowLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            updateRowTouchArea(v, v == ll_msg_top ? ll_msg_top_value : sv_msg_notify);
+        }
+    };
+
     /**
      * All fields are bound once this returns, because the base constructor has already run
      * bindView.
      */
     public GroupDetailBindView(BaseFragment baseFragment, View rootView) {
         super(baseFragment, rootView);
+    }
+
+    /**
+     * Lets a touch anywhere in ll_msg_notify or ll_msg_top operate the switch of that row. Off by
+     * default. While it is on, the switch takes touches before a click listener set on the row.
+     */
+    public void setWholeRowSwitches(boolean wholeRowSwitches) {
+        if (this.wholeRowSwitches == wholeRowSwitches) {
+            return;
+        }
+        this.wholeRowSwitches = wholeRowSwitches;
+        if (wholeRowSwitches) {
+            ll_msg_notify.addOnLayoutChangeListener(rowLayoutListener);
+            ll_msg_top.addOnLayoutChangeListener(rowLayoutListener);
+        } else {
+            ll_msg_notify.removeOnLayoutChangeListener(rowLayoutListener);
+            ll_msg_top.removeOnLayoutChangeListener(rowLayoutListener);
+        }
+        updateRowTouchArea(ll_msg_notify, sv_msg_notify);
+        updateRowTouchArea(ll_msg_top, ll_msg_top_value);
+    }
+
+    /**
+     * A row that has no size yet gets an empty area, which forwards nothing until the next layout.
+     * A hidden switch gets no touches from its row.
+     */
+    private void updateRowTouchArea(View row, SwitchView switchView) {
+        if (!wholeRowSwitches || switchView.getVisibility() != View.VISIBLE) {
+            row.setTouchDelegate(null);
+            return;
+        }
+        Rect area = new Rect(0, 0, row.getWidth(), row.getHeight());
+        row.setTouchDelegate(new TouchDelegate(area, switchView));
     }
 
     @Override
@@ -105,8 +154,8 @@
 
     /**
      * Because bindView runs inside the superclass constructor, an initializer here such as = null
-     * would run afterwards and wipe the view just found; the same holds for every field of this
-     * class.
+     * would run afterwards and wipe the view just found; the same holds for every field that
+     * bindView fills. rowLayoutListener may have one because bindView does not touch it.
      */
     public LinearLayout llSetShocked;
     public TextView tvShockeType;
